The option badge on a spot detail row can only show text that exists as a string resource. A caller holding a text built at run time, such as a remaining count or a formatted price, cannot put it in the badge on either kind of option row.

Let callers supply a ready-made badge text for both rows. When it is non-empty it should take precedence over the string resource. When it is missing or empty, the row should behave exactly as it does today. Each row keeps its own rule for when the badge appears, and existing calls must keep compiling unchanged.

Both createViewSpItem and createViewSpSingleItem take the badge text only as spOptionTextId, an Int that goes to vh.optionText?.setText. That suits fixed labels, but it shuts out any text that is known only at run time. A count inserted into a phrase has no resource id of its own, so a caller that has one must either leave it out of the badge or overwrite optionText on the returned holder.

Overwriting the holder afterwards is awkward, because optionText is assigned only when the badge is built with a text id. In createViewSpItem a caller passing NO_RESOURCE_ID as the text id gets no badge at all, even with a background, so there is no view to write to. The caller would have to pass some unrelated string resource just to make the badge appear and then replace it. The row builder is the right place to accept the text, since it already decides whether the badge is visible.

I add a trailing spOptionText: String? = null parameter to both functions. DetailInfoViewHolder calls them with positional arguments that end in the icon id, so a parameter at the end with a default leaves those calls compiling and behaving the same. Changing spOptionTextId to a text type would be tidier in one sense, but it would force every caller to resolve its resources first. Java code, if any calls these functions, would not benefit from the Kotlin default; I believe the callers are all Kotlin, but that still has to be checked.

The two rows have deliberately different rules for showing the badge, and I keep both. createViewSpItem requires a text and a background together, while createViewSpSingleItem shows the badge when any one part is given. What changes is only what counts as having a text: either a real resource id or a non-empty string. I put that question in a small private helper, hasOptionText, because it is asked once in createViewSpItem and twice in createViewSpSingleItem, and the answers must agree.

A second helper, setOptionText, chooses the source. If the string is null or empty it calls setText with the resource id, otherwise it assigns the string. This is safe only because hasOptionText has already been checked: when the string is empty, the id must then be a real one, so NO_RESOURCE_ID never reaches setText, where Android would fail to find the resource. I let the string win when both are supplied, so a caller can keep a fixed label as the fallback and pass a more specific text when it has one.

Take createViewSpItem with spOptionTextId set to NO_RESOURCE_ID, a real background and no icon. Under the present condition the first comparison is false, so the option view is never looked up or made visible. With spOptionText "残り3台", hasOptionText returns true, the background is applied, the badge becomes visible and optionText shows "残り3台". If the background is also NO_RESOURCE_ID, the badge still does not appear, exactly as with a text id today.

For createViewSpSingleItem, passing only an icon shows the badge with the icon and leaves optionText null, and that remains so. Passing only the string "残り3台" now shows the badge with that text over whatever background the layout defines. An empty string counts as no text in both rows, because an empty badge tells the user nothing; with all three ids unset it leaves the badge untouched. I do not run the string through replaceNewLineSignal, which createViewSpItem applies to the row's value, since a badge text is meant to be a short finished label.

Tests should pin down, for each row, a string without an id, a string together with an id, and an empty string both with and without an id. They should also cover a string without a background, which hides the badge in createViewSpItem but shows it in createViewSpSingleItem. A call that omits the new argument should be compared with today's result. The comments above both conditions describe the text purely in terms of ids, so they need rewording as well.

@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * The badge text comes either from a string resource or from a ready-made string; an empty
+     * string counts as not given.
+     */
+    private fun hasOptionText(textId: Int, text: String?): Boolean {
+        return textId != NO_RESOURCE_ID || !text.isNullOrEmpty()
+    }
+
+    /**
+     * A ready-made string wins over the resource. Call only when hasOptionText is true, so that
+     * textId is a real resource whenever the string is null or empty.
+     */
+    private fun setOptionText(view: TextView?, textId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.setText(textId)
+        } else {
+            view?.text = text
+        }
+    }
+
     fun createViewItem(
         inflater: LayoutInflater,
         parent: LinearLayout,
@@ -194,7 +214,8 @@
         value: String?,
         spOptionTextId: Int,
         spOptionBackgroundId: Int,
-        spOptionIcon: Int
+        spOptionIcon: Int,
+        spOptionText: String? = null
     ): SpItemViewHolder {
         addItemDivider(inflater, parent)
         var vh = SpItemViewHolder()
@@ -207,15 +228,16 @@
         vh.text1?.text = label
         vh.text2 = vh.root?.findViewById(R.id.spot_detail_info_item_sp_text2) as TextView
         vh.text2?.text = SpotResourceUtils.replaceNewLineSignal(value)
-        // Text and background are both required for the badge, and the icon is an optional extra;
-        // for example, a text id with background -1 shows no badge even when an icon is passed.
-        if (spOptionTextId != NO_RESOURCE_ID && spOptionBackgroundId != NO_RESOURCE_ID) {
+        // Text (resource or string) and background are both required for the badge, and the icon is
+        // an optional extra; for example, a text with background -1 shows no badge even when an
+        // icon is passed.
+        if (hasOptionText(spOptionTextId, spOptionText) && spOptionBackgroundId != NO_RESOURCE_ID) {
             vh.option = vh.root?.findViewById(R.id.spot_detail_info_item_sp_option)
             vh.option?.setBackgroundResource(spOptionBackgroundId)
             vh.option?.visibility = View.VISIBLE
             vh.optionText =
                 vh.option?.findViewById(R.id.spot_detail_info_item_sp_option_text) as TextView
-            vh.optionText?.setText(spOptionTextId)
+            setOptionText(vh.optionText, spOptionTextId, spOptionText)
             if (spOptionIcon != NO_RESOURCE_ID) {
                 vh.optionIcon =
                     vh.option?.findViewById(R.id.spot_detail_info_item_sp_option_ic) as ImageView
@@ -235,7 +257,8 @@
         text: String?,
         spOptionTextId: Int,
         spOptionBackgroundId: Int,
-        spOptionIcon: Int
+        spOptionIcon: Int,
+        spOptionText: String? = null
     ): SpSingleItemViewHolder {
         addItemDivider(inflater, parent)
         var vh = SpSingleItemViewHolder()
@@ -248,9 +271,10 @@
         vh.text = vh.root?.findViewById(R.id.spot_detail_info_item_sp_single_text) as TextView
         vh.text?.text = text
 
-        // Unlike createViewSpItem, any one of the three ids shows the badge; for example, passing
-        // only an icon shows the option with its icon while optionText stays null.
-        if (spOptionTextId != NO_RESOURCE_ID || spOptionBackgroundId != NO_RESOURCE_ID
+        // Unlike createViewSpItem, any one of text (resource or string), background and icon shows
+        // the badge; for example, passing only an icon shows the option with its icon while
+        // optionText stays null.
+        if (hasOptionText(spOptionTextId, spOptionText) || spOptionBackgroundId != NO_RESOURCE_ID
             || spOptionIcon != NO_RESOURCE_ID
         ) {
             // vh.option is assigned only here, before the text and icon lookups that search inside it.
@@ -261,10 +285,10 @@
             if (spOptionBackgroundId != NO_RESOURCE_ID) {
                 vh.option?.setBackgroundResource(spOptionBackgroundId)
             }
-            if (spOptionTextId != NO_RESOURCE_ID) {
+            if (hasOptionText(spOptionTextId, spOptionText)) {
                 vh.optionText =
                     vh.option?.findViewById(R.id.spot_detail_info_item_sp_single_option_text) as TextView
-                vh.optionText?.setText(spOptionTextId)
+                setOptionText(vh.optionText, spOptionTextId, spOptionText)
             }
             if (spOptionIcon != NO_RESOURCE_ID) {
                 vh.optionIcon =
